The code that tells mobile-money errors apart is hard to read and easy to break. Wrong PIN and missing network are bare numbers. The tests for a missing or unauthorised wallet are written out once for transfers and again for top-ups. For top-ups, the choice of the account-error screen hangs on how the text of an error code happens to end. Please make each reason readable where it is tested, state it only once, and choose the top-up screen explicitly. Users must land on the same screens, with the same values passed to them, for every error.

Both error paths here answer the same question, namely what the back end is complaining about, and both answer it with raw literals. showMoneyError compares statusCode with 549 and then, for a transfer, builds one long boolean out of statusError. showTopupError compares statusCode with 528 and walks a chain of null checks and string tests. A reader has to work out from the neighbouring assignments or comments what each literal means.

The weakest spot is in showTopupError. The chain first turns the error into a text code, and then the screen is picked by asking whether that code ends in "account". It works only because error_no_account and error_suspended_account are spelled that way and the other codes are not. A comment has to explain the trick, which is a sign that the code does not say it. Anyone who later adds a code with that ending sends users to the account-error screen without meaning to, and anyone who renames one of the two quietly sends them to the general one.

The second weakness is duplication. The suffix UserException_notFound and the fragment notAuthorized appear in the transfer decision and again in the top-up chain. They have to agree, yet nothing ties them together. If one copy is adjusted, the same wallet problem is treated as an account error in one flow and as a general error in the other. The transfer's boolean is also simply called account, which reads like an object and not like a yes or no.

I give the two status numbers named constants and put each statusError test in a small private static method that includes its null check. They have to be static because showTopupError is. The balance test has a single use, but I treat it the same way so that the chain reads evenly as a list of reasons. In the top-up chain, the two wallet branches set accountError themselves, next to the code they choose, so the screen no longer depends on spelling.

I considered an enum that carries the text code and the kind of screen. That would suit the top-up, but the transfer passes the raw numeric status under ORANGEMONEY_STATUSCODE and needs no text code, so half of the type would be unused there. Sharing one combined decision between both flows is tempting too, but it would change results: the top-up tests 528 before it looks at statusError, while the transfer branch never tests 528 at all. I keep that difference and share only the individual questions.

Two inputs show that the outcome holds. For a top-up with status 500 and statusError "Wallet.UserException_notFound", the present chain yields error_no_account, whose ending makes accountError true; the new chain yields the same code and sets accountError directly, so TopupOrangeMoneyAccountErrorActivity opens both times. With status 528 and the same statusError, the code is error_no_network, accountError is false and TopupOrangeMoneyErrorActivity opens, before and after. A transfer with that second input goes to TransferOrangeMoneyAccountErrorActivity under both forms, because only the text counts there.

The edges are the null statusError and the difference between a suffix and a fragment. A null must still match none of the three text tests, so each method checks it first, and a top-up with status 500 and null stays error_unexpected. The missing wallet and the low balance remain endsWith tests, while the unauthorised wallet remains a contains test, since loosening or tightening either would move some errors to another screen. The text codes themselves stay as they are, because the error screens probably read them from the intent.

showTopupError is also called from TopupOrangeMoneyAmountActivity, so its signature and its public static form stay put; everything new is private. A test should pin down the opened activity and the ORANGEMONEY_STATUSCODE value for a top-up with each of the five codes, plus the case of 528 together with a missing-wallet text. For a transfer it should cover both wallet problems, an unrelated text and null, and for 549 it should check that the entered PIN is emptied.

@@ -51,6 +51,12 @@
  * Pad key presses reach this screen through onPinKeyPressed as the pad's listener.
  */
 public class OrangeMoneySecretCodeActivity extends BaseActivity implements PinPad.PinPadListener {
+
+    /** Status code of an error answer when the PIN is wrong. */
+    private static final int STATUS_WRONG_PIN = 549;
+
+    /** Status code of an error answer when there is no network. */
+    private static final int STATUS_NO_NETWORK = 528;
 
     public PinPad pinPad;
 
@@ -361,7 +367,7 @@
         mainView.setVisibility(View.VISIBLE);
         // Returns before resultCode or onBackPressed, so the screen stays open for a new try with
         // the field and entered keys emptied.
-        if (statusCode == 549) {
+        if (statusCode == STATUS_WRONG_PIN) {
             enteredPin = "";
             secretCodeField.setText("");
             errorMessage.setVisibility(View.VISIBLE);
@@ -369,11 +375,10 @@
             return;
         }
         if (isTransfer()) {
-            // For example, a statusError ending in UserException_notFound opens the account-error
-            // screen. A transfer passes the raw numeric status code, while a top-up passes a text
-            // code under the same key.
-            boolean account = statusError != null && (statusError.endsWith("UserException_notFound") || statusError.contains("notAuthorized"));
-            Intent intent = new Intent(this, account ? TransferOrangeMoneyAccountErrorActivity.class : TransferOrangeMoneyErrorActivity.class);
+            // A transfer passes the raw numeric status code, while a top-up passes a text code
+            // under the same key.
+            boolean accountError = isWalletMissing(statusError) || isWalletNotAuthorised(statusError);
+            Intent intent = new Intent(this, accountError ? TransferOrangeMoneyAccountErrorActivity.class : TransferOrangeMoneyErrorActivity.class);
             intent.putExtra("PAYMENT_FOR_OTHER", paymentForOther);
             intent.putExtra("ORANGEMONEY_STATUSCODE", statusCode);
             intent.putExtra("ORANGEMONEY_STATUSERROR", statusError);
@@ -399,18 +404,18 @@
         // The checks run in order, so 528 wins over any statusError, and anything unmatched stays
         // error_unexpected.
         String code = "error_unexpected";
-        if (statusCode == 528) {
+        boolean accountError = false;
+        if (statusCode == STATUS_NO_NETWORK) {
             code = "error_no_network";
-        } else if (statusError != null && statusError.endsWith("UserException_notFound")) {
+        } else if (isWalletMissing(statusError)) {
             code = "error_no_account";
-        } else if (statusError != null && statusError.contains("notAuthorized")) {
+            accountError = true;
+        } else if (isWalletNotAuthorised(statusError)) {
             code = "error_suspended_account";
-        } else if (statusError != null && statusError.endsWith("UserException_balanceInsufficient")) {
+            accountError = true;
+        } else if (isBalanceTooLow(statusError)) {
             code = "error_balance_insufficient";
         }
-        // Only error_no_account and error_suspended_account end in "account", so only they go to
-        // the account-error screen.
-        boolean accountError = code.endsWith("account");
         Intent intent = new Intent(activity, accountError ? TopupOrangeMoneyAccountErrorActivity.class : TopupOrangeMoneyErrorActivity.class);
         intent.putExtra("PAYMENT_FOR_OTHER", paymentForOther);
         intent.putExtra("ORANGEMONEY_STATUSCODE", code);
@@ -521,6 +526,21 @@
     }
 
 
+    /** True when the error says that the wallet does not exist. */
+    private static boolean isWalletMissing(String statusError) {
+        return statusError != null && statusError.endsWith("UserException_notFound");
+    }
+
+    /** True when the error says that the wallet is not authorised, for example suspended. */
+    private static boolean isWalletNotAuthorised(String statusError) {
+        return statusError != null && statusError.contains("notAuthorized");
+    }
+
+    /** True when the error says that the wallet holds too little for the amount. */
+    private static boolean isBalanceTooLow(String statusError) {
+        return statusError != null && statusError.endsWith("UserException_balanceInsufficient");
+    }
+
     public final boolean isTopup() {
         // The constant is on the left, so a null method gives false.
         return "ORANGE_MONEY_METHOD_TOPUP".equals(method);
